Files opened with FOuvre can only be written to. There is no way to read an open file line by line, and no way to find out or change where the next read or write happens. When a file is opened with 0x900, the position starts at the end, so nothing could be read back from it anyway.

The WL code needs both. It should be able to read the next line as UTF-8, like the rest of these functions. The line should come without its CR LF or LF, and a distinct marker should signal the end of the file so an empty line is not mistaken for it. The code also needs to ask for the current byte position and move it from the start, the current position or the end.

These functions give WL code two ways to reach a file. One is whole-file, through FChargeTexte and FSauveTexte. The other is an open handle, through FOuvre, FEcritLigne and FFerme. The handle side keeps a RandomAccessFile per identifier in ms_fichiers, but apart from closing it, the only operation on it is writing a UTF-8 line ending in CR LF at the current position. Today the favourites screen uses FOuvre with 0x900 only to append one line. Anything that wants to walk the file line by line has to load the whole text with FChargeTexte and split it. That works, but it leaves the handle half-built. A file opened "en lecture/écriture", as the FOuvre comment says, cannot actually be read.

There is a second gap that makes reading harder even once a read exists. fOuvre seeks to fichier.length() when MODE_AJOUT is set. After opening with 0x900, the pointer therefore sits at the end of the file, and there is no call to move it back or to ask where it is. Reading and positioning belong together, so I want to add both: a line reader, a current-position query and a positioning call. Each takes the identifier that fOuvre returns.

For the reader, the obvious shortcut is RandomAccessFile.readLine. It does not fit here. It turns each byte into one char, which is effectively Latin-1. The class comment promises UTF-8 for reading and writing, and fEcritLigne writes with StandardCharsets.UTF_8. A line holding "été", written through fEcritLigne, would come back from readLine as mojibake. So I collect the raw bytes of the line in a ByteArrayOutputStream, reading one byte at a time until a '\n' or the end of the file. I then drop a single trailing '\r' and decode the rest as UTF-8. That stops exactly at the terminator fEcritLigne produces. It also accepts bare LF lines from files edited elsewhere. The one new import is java.io.ByteArrayOutputStream.

Byte-by-byte reads on a RandomAccessFile are not fast. The files these calls deal with are small favourites lists, though. Reading a block and seeking back to just after the line would complicate the code without a visible gain. One byte at a time also has a useful property: the file pointer is left exactly after the '\n', so the position query and a later write or read stay consistent with what was consumed.

End of file needs care. If the reader returned "" at the end, a file holding an empty line could not be told apart from an exhausted one. I define a public constant EOT holding the character U+001A, and FLitLigne returns it when the very first read of a call already hits the end. If some bytes were read before the end, that last unterminated line is returned normally, and the next call gives EOT. Take a file holding "12\tA\r\n123\tB\r\n" with the pointer at 0. Successive calls give "12\tA", "123\tB", then EOT. A file holding "\r\nx" gives "", then "x", then EOT.

Positioning follows the usual three origins, which I name ORIGINE_DEBUT (0), ORIGINE_COURANT (1) and ORIGINE_FIN (2). fPositionne computes the target from the chosen base plus the displacement. A negative target or an unknown origin returns -1 rather than letting seek throw. Otherwise it seeks and returns the new position. A position beyond the length is allowed, as RandomAccessFile.seek allows it, and a later write extends the file. I also keep a two-argument form that positions from the start, since that is by far the common case. fPosition simply returns getFilePointer. Failures in both positioning calls give -1, in the same way fOuvre reports failure, rather than raising an error.

The results are wrapped in WDEntier4, the only integer type this file already uses, so positions are cast to int. For these small files that is harmless. I still note it in the javadoc reasoning here so nobody relies on positions past two gigabytes. The displacement is an int too, which keeps calls from WL code simple.

Now for the example the task cares about. After FOuvre(chemin, 0x900) on an existing 18-byte file, fPosition gives 18 under the new code, and FLitLigne immediately returns EOT. fPositionne(id, 0) gives 0, and then the lines come back in order. Today none of these calls exist, so the only way to obtain the same lines is FChargeTexte plus splitting.

Error handling for the reader copies fEcritLigne. getFichier raises "Fichier n non ouvert" for an unknown identifier, which probably stops execution. An IOException during the read raises "Lecture impossible : " followed by the message and returns null, matching what fChargeTexte does on failure. I leave getFichier, fEcritLigne, fFerme and fOuvre's behaviour untouched. The 0x900 path used by the favourites screen still creates the file if needed and appends at the end, and every existing call keeps its signature and result.

Some comments need updating. The FOuvre javadoc should say that the position starts at the beginning unless 0x800 is given, and that FPositionne moves it. The class comment should mention that open files can now be read line by line, in UTF-8 like everything else.

A test should pin down several things. It should write "12\tA" and "123\tB" through fEcritLigne on a file opened with 0x900, check that fPosition equals the file length, and then reposition to 0. Successive FLitLigne calls should then give both lines and then EOT. It should check that a UTF-8 line such as "été" round-trips through the handle. It should check that fPositionne with ORIGINE_FIN and a negative displacement lands that many bytes before the end, and that a target before 0 or an origin of 3 returns -1 without moving the pointer.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,7 +17,7 @@
 
 /**
  * Fonctions Fichier du WL ; le répertoire en cours est celui des fichiers de l'application.
- * Les textes sont écrits et lus en UTF-8.
+ * Les textes sont écrits et lus en UTF-8, y compris ligne à ligne dans un fichier ouvert par FOuvre.
  */
 public class WDAPIFichier
 {
@@ -24,6 +25,12 @@
 	private static final int MODE_AJOUT = 0x800;
 	private static final Map<Integer, RandomAccessFile> ms_fichiers = new HashMap<>();
 	private static int ms_nDernierId = 0;
+	private static final int ORIGINE_DEBUT = 0;
+	private static final int ORIGINE_COURANT = 1;
+	private static final int ORIGINE_FIN = 2;
+
+	/** Valeur renvoyée par FLitLigne une fois la fin du fichier atteinte. */
+	public static final String EOT = "\u001A";
 
 	/** FRepEnCours : le répertoire en cours, terminé par un séparateur. */
 	public static WDObjet fRepEnCours()
@@ -61,7 +68,8 @@
 
 	/**
 	 * FOuvre : ouvre le fichier en lecture/écriture ; le code passe 0x900 : création s'il manque (0x100)
-	 * et écriture à la fin (0x800). Renvoie l'identifiant du fichier, ou -1.
+	 * et écriture à la fin (0x800). Sans 0x800, la position en cours est au début du fichier ;
+	 * FPositionne la déplace. Renvoie l'identifiant du fichier, ou -1.
 	 */
 	public static WDObjet fOuvre(String strChemin, int nMode)
 	{
@@ -82,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * FLitLigne : lit la ligne suivante à partir de la position en cours, sans le CR LF (ou LF) final.
+	 * Renvoie EOT quand la fin du fichier est atteinte.
+	 */
+	public static WDObjet fLitLigne(int nId)
+	{
+		RandomAccessFile fichier = getFichier(nId);
+		ByteArrayOutputStream ligne = new ByteArrayOutputStream();
+		try
+		{
+			int nOctet = fichier.read();
+			if (nOctet < 0)
+				return new WDChaineU(EOT);
+			while (nOctet >= 0 && nOctet != '\n')
+			{
+				ligne.write(nOctet);
+				nOctet = fichier.read();
+			}
+		}
+		catch (IOException e)
+		{
+			WDErreurManager.raiseError("Lecture impossible : " + e.getMessage());
+			return null;
+		}
+		byte[] tabOctets = ligne.toByteArray();
+		int nLongueur = tabOctets.length;
+		if (nLongueur > 0 && tabOctets[nLongueur - 1] == '\r')
+			nLongueur--;
+		return new WDChaineU(new String(tabOctets, 0, nLongueur, StandardCharsets.UTF_8));
+	}
+
 	/** FEcritLigne : écrit la ligne suivie de CR LF. */
 	public static void fEcritLigne(int nId, String strLigne)
 	{
@@ -92,6 +131,61 @@
 		catch (IOException e)
 		{
 			WDErreurManager.raiseError("Ecriture impossible : " + e.getMessage());
+		}
+	}
+
+	/** FPosition : la position en cours dans le fichier, en octets depuis le début ; -1 en cas d'erreur. */
+	public static WDObjet fPosition(int nId)
+	{
+		try
+		{
+			return new WDEntier4((int) getFichier(nId).getFilePointer());
+		}
+		catch (IOException e)
+		{
+			return new WDEntier4(-1);
+		}
+	}
+
+	/** FPositionne : place la position en cours à nPosition octets depuis le début du fichier. */
+	public static WDObjet fPositionne(int nId, int nPosition)
+	{
+		return fPositionne(nId, nPosition, ORIGINE_DEBUT);
+	}
+
+	/**
+	 * FPositionne : déplace la position en cours de nDeplacement octets depuis le début (0), la position
+	 * en cours (1) ou la fin (2) du fichier. Renvoie la nouvelle position, ou -1.
+	 */
+	public static WDObjet fPositionne(int nId, int nDeplacement, int nOrigine)
+	{
+		RandomAccessFile fichier = getFichier(nId);
+		try
+		{
+			long nBase;
+			switch (nOrigine)
+			{
+				case ORIGINE_DEBUT:
+					nBase = 0;
+					break;
+				case ORIGINE_COURANT:
+					nBase = fichier.getFilePointer();
+					break;
+				case ORIGINE_FIN:
+					nBase = fichier.length();
+					break;
+				default:
+					return new WDEntier4(-1);
+			}
+			long nPosition = nBase + nDeplacement;
+			if (nPosition < 0)
+				return new WDEntier4(-1);
+			fichier.seek(nPosition);
+			return new WDEntier4((int) nPosition);
+		}
+		catch (IOException e)
+		{
+			return new WDEntier4(-1);
 		}
 	}
 
